The tracking share sheet loses unsaved edits too easily. A typed name or description and the checkbox choices reach the view model only with a picker, date or time change or on Save, so leaving for another app, for example through the link button, can bring back an older form. Rotating the screen starts over from the host's share, and a stray tap outside or a downward drag throws everything away. Unsaved edits should survive backgrounding and rotation, and only back, the close button or a successful save should end an edited sheet. An untouched sheet should behave as it does today.

The form lives in two places. The fragment holds `formData`, and the view model holds the form that it was last given. The text watchers and checkbox callbacks in `setupViews` write only into the fragment's `formData`, and the comment above them says so: the view model hears about changes only through picker, date and time changes, and Save. Everything typed since the last such event therefore exists in one object owned by the fragment.

That matters because the fragment's object is replaced. The collector for the view model's form assigns `fragment.formData = it.copy()` and then calls `displayFormData(it)`. The other collectors in `bindViewModel` run under `repeatOnLifecycle(STARTED)`, and the form binder probably does the same. If so, coming back from the background collects again, receives the view model's older form, and overwrites what was typed.

Take a share whose description is empty. The user types "Delivery van", opens the link in a browser and comes back. Today `formData.description` is "Delivery van", but the view model has never been told, so the form it sends on return has an empty description and the field is cleared. If the sheet hands its form over when it stops, the view model holds "Delivery van", and the same redraw shows "Delivery van".

Rotation is a separate path to the same loss. `onViewCreated` calls `viewModel.setup` with whatever the host returns at that moment, every time a view is created. With the same "Delivery van" example, the rotated sheet is set up again from the host's share, whose description is still empty. Passing the form to the view model on stop does not help by itself here, because `setup` then replaces it.

The third path is an accidental close. The comment on `onCancel` says that a tap outside closes the sheet unsaved, just as back does. On a long form with text fields that is an easy slip, and a downward drag probably has the same effect, since a bottom sheet is hideable by default. Back and the close button are deliberate actions, so they should keep working and keep calling `onClose`.

All three paths need one fact: whether the user has changed anything since the form was loaded. I keep that as `hasUnsavedEdits`. It cannot simply be set by every watcher call, because `setInputText` on a redraw very likely fires the text watcher too. I therefore mark the drawing period with `isDrawingForm`, and a write made while the form is being drawn still goes into `formData` but does not count as an edit. Keeping that write preserves today's effect, such as a missing name becoming an empty string.

There is also a trap before the first draw. After a recreation, Android restores view state before the fragment is started, and restored text can fire the same watchers. Today that writes into a placeholder form which is about to be replaced, so it does no harm. Once `formData` is the form being carried over, such a write could damage it, particularly if two compound inputs share an inner view id. `applyEdit` therefore ignores writes until `isFormShown` is true, which happens when the first form is drawn.

For backgrounding, I send `DataChanged(formData)` from `onStop`, the same event that Save sends first. By then the view lifecycle is already stopped, so nothing is redrawn on the way out, and the next start collects the current form. I skip this when the fragment is being removed, because a closing sheet has nothing to carry forward. I do not call `notifyFormChanged` there, since that also flags the dates as changed, which would be untrue for someone who only typed a description.

An alternative is to send `DataChanged` from every watcher. The view model sends each form back and it is redrawn, so every keystroke would reset the text in the field being typed into and probably move the cursor. Handing the form over at the point where it could be lost avoids that.

For rotation, I keep the form in a small `ViewModel` owned by the same fragment. If that holder still has a form, the sheet's own view model has survived as well and needs no second `setup`. The form is put straight back into `formData`, so a picker that is restored early and asks for the last selection gets the edited lists. A saved-state `Bundle` is the other candidate, but it would need a serialised version of the device, group and date values. That would also cover process death, which I leave outside this work.

The holder must not leak one share into another. The report handler creates this sheet with its no-argument constructor, and an instance could be shown more than once. The form is therefore kept only when the activity is changing configurations, and `take` empties the holder as it returns the form. An ordinary dismissal keeps nothing, and `onViewCreated` resets the flags so that a reopened sheet starts clean from the host. If there is no unsaved edit on rotation, the host is asked again exactly as now.

For accidental closes, the first edit calls `setCanceledOnTouchOutside(false)` on the dialog and sets `isHideable` to false on the sheet behavior. A drag can then fold the sheet down to its peek height, but not remove it. A confirmation dialog would be the more talkative option, but it needs new translated texts and adds a step to back and close, which are deliberate. After a failed save the protection stays on, which is correct because the edits are still unsaved.

Several comments have to follow the behaviour. The listener's documentation says that the share and lists are supplied once per view creation, which stops being true for a recreated sheet with edits. The `onCancel` comment about a tap outside needs its condition, and the explanation of the direct writes must mention the hand-over on stop. The listener's functions, `formData` and `displayFormData` keep their signatures, so the collector and the host compile and are called as before.

Tests should pin down four cases. Typing a description, moving the fragment to created and back to resumed must still show that description. Recreating the activity after an edit must show the edited form without calling the host's getters again, while recreating it without an edit must call them. After drawing a form with no user action, a tap outside must still cancel the sheet, and after one checkbox click it must not, although back still cancels and calls `onClose`. Finally, closing an edited sheet and opening another share must show the second share's data.

@@ -4,7 +4,8 @@
  * shared (one device for a trip), the days and hours, the period it is valid, the language, what
  * the page shows (camera, sensors, driver, other data) and a description; a saved share shows its
  * link. The host (the parent fragment, else the activity) gives the share, devices and groups and
- * is told when the share is saved or the sheet closed.
+ * is told when the share is saved or the sheet closed. Unsaved edits outlive a stop and a
+ * configuration change, and keep a tap outside or a drag from closing the sheet.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.trackingShare
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,7 +55,8 @@
 
     /**
      * Implemented by the host that opens the sheet and found in onAttach. It supplies the share
-     * and the lists once per view creation, and receives the save and close events.
+     * and the lists when the sheet opens, and again when its view is recreated without unsaved
+     * edits. It also receives the save and close events.
      */
     interface TrackingSharingDetailListener {
         fun getTrackingShareSelected(): TrackingShareDetail?
@@ -81,6 +84,42 @@
 
     private val viewModel: TrackingSharingDetailViewModel by OverridableLazy(viewModels<TrackingSharingDetailViewModel>())
 
+    /**
+     * Carries a form with unsaved edits over a configuration change. It has the same owner as the
+     * sheet's view model, so when a form is found here that view model is still set up as well.
+     */
+    internal class UnsavedFormHolder : ViewModel() {
+        private var keptForm: TrackingShareDetailFormData? = null
+
+        fun keep(form: TrackingShareDetailFormData) {
+            keptForm = form
+        }
+
+        /** Gives the kept form once; a later view creation does not find it again. */
+        fun take(): TrackingShareDetailFormData? {
+            val form = keptForm
+            keptForm = null
+            return form
+        }
+    }
+
+    private val unsavedFormHolder: UnsavedFormHolder by viewModels()
+
+    /**
+     * True from the user's first change until the view is created again. A failed save leaves it
+     * set, as the edits are then still unsaved.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * False until the first form is drawn in the current view. Input events before that come from
+     * restored view state, not from the user.
+     */
+    private var isFormShown = false
+
+    /** True while a form is being drawn, when the inputs change without the user touching them. */
+    private var isDrawingForm = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onAttach(context: Context) {
@@ -90,7 +129,10 @@
         mListener = parentFragment as? TrackingSharingDetailListener ?: activity as? TrackingSharingDetailListener
     }
 
-    /** Back or a tap outside closes the sheet unsaved, as its close button does. */
+    /**
+     * Back closes the sheet unsaved, as its close button does. A tap outside or a drag down does so
+     * only while the form has no unsaved edits.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Called after super, so the host hears about the close once the cancel has run.
@@ -107,17 +149,61 @@
         // The view's parent is the sheet container, and its behavior is set to open fully
         // expanded.
         BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
-        // Runs on every view creation with the listener's data at that moment. The host's getters
-        // are called here, not in onAttach.
+        // The same instance may be shown more than once, so each view starts without edits.
+        hasUnsavedEdits = false
+        isFormShown = false
+        // A form kept over a configuration change is continued. Otherwise the sheet starts from
+        // the host's data.
+        val keptForm = unsavedFormHolder.take()
+        if (keptForm != null) resumeEditing(keptForm) else setupFromHost()
+        // Listeners are attached before bindViewModel starts collecting, so the first form shown
+        // already has its handlers.
+        setupViews()
+        bindViewModel()
+    }
+
+    /**
+     * Typed text and checkbox states are only in formData, and the form is collected again on the
+     * next start. The view model gets the current form here, so that start does not bring back an
+     * older one.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A sheet that is being closed has nothing to carry forward.
+        if (hasUnsavedEdits && !isRemoving) {
+            viewModel.handleUiEvent(TrackingShareDetailUiEvent.DataChanged(formData))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change keeps the form. After a close the next opening must start
+        // from the host's share.
+        if (hasUnsavedEdits && activity?.isChangingConfigurations == true) {
+            unsavedFormHolder.keep(formData)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the form up with the listener's data at this moment. The host's getters are called here,
+     * not in onAttach.
+     */
+    private fun setupFromHost() {
         viewModel.setup(
             mListener?.getTrackingShareSelected(),
             mListener?.getDeviceList().orEmpty(),
             mListener?.getDeviceGroupList().orEmpty()
         )
-        // Listeners are attached before bindViewModel starts collecting, so the first form shown
-        // already has its handlers.
-        setupViews()
-        bindViewModel()
+    }
+
+    /**
+     * Continues with a form kept over a configuration change. The view model already got it in
+     * onStop and sends it again once the view is started; it is set here as well for a restored
+     * picker that asks for the last selection before that.
+     */
+    private fun resumeEditing(form: TrackingShareDetailFormData) {
+        formData = form
+        markUnsavedEdits()
     }
 
     private fun setupViews() {
@@ -136,15 +222,7 @@
         binding.deviceSelectorOne.setOnClickListener { openItemPicker(fm, ItemPickerType.DEVICE_PICKER) }
         binding.type.setOnClickListener { openItemPicker(fm, ItemPickerType.TRACKING_SHARE_TYPE_PICKER) }
         binding.languageSelector.setOnClickListener { openItemPicker(fm, ItemPickerType.LANGUAGE_PICKER) }
-        // The text watchers and checkboxes write straight into formData without telling the view
-        // model. Only picker, date and time changes, and Save, send DataChanged.
-        binding.name.addTextWatcher { formData.trackingShare.name = it }
-        binding.description.addTextWatcher { formData.description = it }
-        binding.status.setCallbackOnClickListener { formData.setStatus(it) }
-        binding.hasCamera.setCallbackOnClickListener { formData.setCameraStatus(it) }
-        binding.hasSensor.setCallbackOnClickListener { formData.setSensorStatus(it) }
-        binding.hasDriver.setCallbackOnClickListener { formData.setDriverStatus(it) }
-        binding.hasExtra.setCallbackOnClickListener { formData.setExtraStatus(it) }
+        setupFormInputs()
         binding.btnShowLink.setOnClickListener {
             // Nothing happens when the form has no link. Otherwise the link is opened with
             // ACTION_VIEW.
@@ -157,6 +235,44 @@
             viewModel.handleUiEvent(TrackingShareDetailUiEvent.DataChanged(formData))
             viewModel.handleUiEvent(TrackingShareDetailUiEvent.Save)
         }
+    }
+
+    /**
+     * The text watchers and checkboxes write straight into formData without telling the view model,
+     * as each DataChanged redraws the form. Only picker, date and time changes, Save, and a stop
+     * with unsaved edits send DataChanged.
+     */
+    private fun setupFormInputs() {
+        binding.name.addTextWatcher { text -> applyEdit { formData.trackingShare.name = text } }
+        binding.description.addTextWatcher { text -> applyEdit { formData.description = text } }
+        binding.status.setCallbackOnClickListener { checked -> applyEdit { formData.setStatus(checked) } }
+        binding.hasCamera.setCallbackOnClickListener { checked -> applyEdit { formData.setCameraStatus(checked) } }
+        binding.hasSensor.setCallbackOnClickListener { checked -> applyEdit { formData.setSensorStatus(checked) } }
+        binding.hasDriver.setCallbackOnClickListener { checked -> applyEdit { formData.setDriverStatus(checked) } }
+        binding.hasExtra.setCallbackOnClickListener { checked -> applyEdit { formData.setExtraStatus(checked) } }
+    }
+
+    /**
+     * Runs a write from an input into formData. Before the first form is drawn the write is
+     * dropped, as it comes from restored view state. While a form is drawn it is made, but does not
+     * count as an edit.
+     */
+    private fun applyEdit(write: () -> Unit) {
+        if (!isFormShown) return
+        write()
+        if (!isDrawingForm) markUnsavedEdits()
+    }
+
+    /**
+     * Notes that the form has unsaved edits. From then on a tap outside or a drag down no longer
+     * closes the sheet; back and the close button still do.
+     */
+    private fun markUnsavedEdits() {
+        if (hasUnsavedEdits) return
+        hasUnsavedEdits = true
+        dialog?.setCanceledOnTouchOutside(false)
+        // A drag can still fold the sheet to its peek height, but not hide it.
+        BottomSheetBehavior.from(binding.root.parent as View).isHideable = false
     }
 
     private fun bindViewModel() {
@@ -182,10 +298,21 @@
     }
 
     /**
-     * Shows the form: the kind decides whether one device (a trip) or devices and groups are
+     * Shows a form from the view model. What the inputs report while it is drawn is not taken for
+     * an edit by the user.
+     */
+    internal fun displayFormData(form: TrackingShareDetailFormData) {
+        isFormShown = true
+        isDrawingForm = true
+        drawForm(form)
+        isDrawingForm = false
+    }
+
+    /**
+     * Fills the views: the kind decides whether one device (a trip) or devices and groups are
      * picked, and whether the page can show more than the position.
      */
-    internal fun displayFormData(form: TrackingShareDetailFormData) {
+    private fun drawForm(form: TrackingShareDetailFormData) {
         // The kind of share decides the layout: a trip shows one device picker, and other kinds
         // show device and group pickers and the extra-data card.
         val isTrip = form.isTripSharing()
@@ -232,6 +359,7 @@
      * the form back, and it is redrawn.
      */
     private fun notifyFormChanged() {
+        markUnsavedEdits()
         formData.notifyDateHasChange()
         viewModel.handleUiEvent(TrackingShareDetailUiEvent.DataChanged(formData))
     }
